The driver details test only counts comment rows: it waits for 20 after the first page and for 27 after scrolling to the end. A screen that loads the first rows a second time, leaves rows blank, or shuffles what was already on screen would still pass. The test should also check what the rows say. Each comment it puts into the backend should appear in exactly one row, and the rows of the first page should stay the same and stay on top when the next page arrives. Paging mistakes would then show up here.

The only thing the test learns about the comment list comes from the comments helper, which unwraps the HeaderViewListAdapter and returns getCount. The two waits on it, for 20 and then for 27, prove that two loads happened and how large they were. They say nothing about which comments the rows carry. For a paged list that is the more interesting half, because the usual paging mistakes keep the totals intact.

Take a screen that asks for the first page again instead of the second and keeps the first 7 rows of the answer. The adapter then holds 20 plus 7 rows, comments(list) returns 27, and the present wait is satisfied although 7 rows are repeats and 7 comments never appear. With the row texts checked, the same screen fails. The test's own comments are 评价0 to 评价24, so at most 2 of the 27 belong to something else, and at least 5 of the 7 missing ones are the test's own. The first of those that the loop reaches gives a shown count of 0 where 1 is expected, unless a repeated comment with a count of 2 is reached earlier.

A second example is a row layout that is inflated but never filled. Today 27 empty rows pass as easily as 27 correct ones. Under the new check 评价0 is found in no row, and the assertion fails at once with that comment as its message, which points at the binding of the row and not at the loading.

To read the rows I ask the wrapped adapter for each view with getView, passing null as the recycled view and the list as the parent, and collect the text of every TextView inside. The children currently attached to the list would not do, since a ListView only keeps the rows that fit on screen, and the test has scrolled away from the first ones. Going through getItem is the other candidate, but it would tie the test to the type the adapter stores and would miss a row that has the right data and displays the wrong thing. Walking the view tree also spares me from relying on the id of a particular text field in the row.

Each row is kept as its own list of texts, so a comment is matched against whole texts. That matters because 评价1 is a prefix of 评价10 to 评价19, and a substring search would count it many times over. The price is that the comment has to stand alone in its TextView. That is probably how the row shows it, but it still has to be checked against the layout; if a label shares the field, the match needs adjusting.

The rows of the first page are read right after the wait for 20 and compared with the first 20 rows once 27 are there. This pins that the next page goes underneath and that nothing already shown is replaced or reordered. I compare the screen with itself and do not spell out an expected order, because whether the newest comment comes first is decided elsewhere and I don't want to guess it here. The comparison covers all texts of a row, so any time it prints is included; that is stable as long as the row does not print a time relative to now.

The count of exactly one per comment covers both directions, a lost comment and a doubled one. I leave the rows that are not the test's own out of the loop, since their wording is not set by this test. They still take part in the total of 27 and in the comparison of the first page.

Both waits stay as they are and come before the reads, so the rows are only looked at once the adapter has reached the expected size. The photo part that follows is untouched: reading rows builds separate views and taps nothing. The helpers are private to the test class, and the only other additions are imports for View, ViewGroup, ArrayList and List.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -34,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Server;
@@ -55,6 +59,28 @@
 		// wrapped adapter. Before the first load the adapter is null, which counts as 0.
 		ListAdapter adapter = list.getAdapter();
 		return adapter == null ? 0 : ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+	}
+
+	private static List<List<String>> rowTexts(RefreshListView list) {
+		// The list itself only holds the rows on screen, so every row is asked of the adapter.
+		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(adapter.getView(i, null, list), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
 	}
 
 	@Test
@@ -97,12 +123,27 @@
 		RefreshListView list = activity.findViewById(R.id.listview);
 		// The first page brings 20 rows.
 		MainLooper.runUntil(() -> comments(list) == 20);
+		List<List<String>> firstPage = rowTexts(list);
 		for (int i = 0; i < 30; i++)
 			list.scrollListBy(list.getHeight());
 		// After scrolling to the bottom, the idle state is reported by hand. That report is what
 		// loads the next page here, bringing the total to 27.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		MainLooper.runUntil(() -> comments(list) == 27);
+		// The next page goes below the first one, which stays as it was.
+		List<List<String>> allRows = rowTexts(list);
+		assertEquals(firstPage, allRows.subList(0, firstPage.size()));
+		// Each of the 25 comments added above is in exactly one row. Whole texts are compared,
+		// since "评价1" is also the start of "评价10".
+		for (int i = 0; i < 25; i++) {
+			String comment = "评价" + i;
+			int shown = 0;
+			for (List<String> row : allRows) {
+				if (row.contains(comment))
+					shown++;
+			}
+			assertEquals(comment, 1, shown);
+		}
 
 		activity.findViewById(R.id.iv_avatar).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
